Recharge records that are still pending or have failed show an arrival time line even though no money has arrived, so the row reads as if there were a receipt to report. Show that line only where it applies, and leave successful records as they are.

Every row currently writes "到账时间：" followed by whatever getReceiptTime() returns, and the recharge status plays no part in it. For a recharge that is waiting or has failed there is no arrival to date, so the field is probably null or empty. Java concatenation turns a null into the word itself, so a pending record with a null receipt time renders "到账时间：null", and one with an empty string renders a label with nothing after it.

The status is what decides whether the line makes sense, so I key on getRechargeStatus() and not on whether the time string is blank. A blank check would still show an arrival time on a failed record if one were ever filled in, and would silently hide the gap on a successful record that ought to have a time. I keep the decision next to the place where the times are written, as its own small switch, so the visibility and the text of that one view are set together.

With the new lines, status "0" or "2" sets the receipt view to GONE, so that null-time pending record shows no arrival line at all. Status "1" with "2021-03-02 10:00" still gives "到账时间：2021-03-02 10:00". A status outside the known codes falls to the default branch and keeps the line, because I have no grounds to hide information for a code I cannot interpret. The recharge time is written for every status, as before.

Rows are recycled, so the default branch has to set VISIBLE explicitly; otherwise a successful record bound into a view last used for a failed one would lose its line. A test should bind a failed record and then a successful one to the same holder and check visibility and text each time. It still has to be checked that the item layout closes up cleanly when this view is gone. RechargeRecordActivity_ZhyfManage constructs the adapter with no arguments and needs no change. The class comment speaks of filling in both time rows, so it has to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge record into an item_recharge_record row by turning three coded string fields
- * (service mode, recharge status and recharge way) into fixed labels, then fills in the two time
- * rows and the amount. The adapter starts with no data, and records are supplied later through the
+ * (service mode, recharge status and recharge way) into fixed labels, then fills in the recharge
+ * time, the receipt time and the amount. The receipt time row is hidden for pending and failed
+ * recharges. The adapter starts with no data, and records are supplied later through the
  * base adapter. A code that no case matches writes nothing, so that view keeps whatever text it
  * last held.
  */
@@ -79,7 +80,18 @@
         // Both times are concatenated exactly as the model returns them, with no formatting
         // applied here.
         holder.setText(R.id.tv_recharge_time, "充值时间：" + item.getRechargeTime());
-        holder.setText(R.id.tv_receipt_time, "到账时间：" + item.getReceiptTime());
+        // A pending ("0") or failed ("2") recharge has no money received, so its receipt time row
+        // is hidden. Every other status shows the row again, because the view may be recycled.
+        TextView tvReceiptTime = holder.getView(R.id.tv_receipt_time);
+        switch (item.getRechargeStatus()) {
+            case "0":
+            case "2":
+                tvReceiptTime.setVisibility(View.GONE);
+                break;
+            default:
+                tvReceiptTime.setVisibility(View.VISIBLE);
+                tvReceiptTime.setText("到账时间：" + item.getReceiptTime());
+        }
         //充值类型：1微信，2支付宝，3云闪付
         switch (item.getRechargeWay()) {
             case "1":
